With the FL-Max setting off, the card test only counts the remaining screens and checks that the FL-Max and pre-exam lists are gone. Nothing checks that the arrows and swipes still work on the shorter row of screens. The right arrow should hide on the new last screen, the left arrow should show there, and a swipe back should move one screen.

Today `flMaxSettingOffRemovesItsScreens` turns the `flmax` preference off and opens pupil 1's card. It asserts that the `FlingAndScrollViewer` holds 5 children and that neither `listViewFlMax` nor `listViewVorpruefungen` can be found. That shows the screens are gone but says nothing about navigation. If the arrow logic still assumed seven screens, the right arrow would stay visible on screen 4 and point at nothing. A fixed screen count in the swipe handling would also show no failure here. The FL-Max-on test, `flMaxAndPreExamsBySwipeAndArrows`, covers exactly this for the long row: the right arrow is invisible on screen 6. The short row deserves the same check.

I want the off-case to walk the shortened row as a user would. With 5 children the last screen is index 4. Four right-arrow clicks should land there, the right arrow should then be invisible and the left arrow visible. A swipe of +200 should move back to screen 3, where the right arrow is visible again. The visibility on screens 4 and 3 is my inference by symmetry with the on-case and with screen 0, where the left arrow is invisible. Both tests now click the right arrow a number of times and then read the current screen. I therefore add a small helper, `stepRight(Activity, int)`, that does the clicks and returns `getCurrentScreen()`. The on-case's loop and its `assertEquals(5, f.getCurrentScreen())` become `assertEquals(5, stepRight(a, 5))`. The check stays the same: the helper returns the same viewer's screen after the same five clicks. The on-case still needs its own `right` variable for the later invisibility check, so that stays.

I deliberately do not click the right arrow again on the last screen, nor swipe forward past it. `performClick` fires the listener even on an invisible view, so such a click would test the viewer's clamping rather than what a user can do. The existing swipe checks only ever move one screen in either direction, and I keep to that. The off-test also needs the activity itself now, not only the viewer, so `card(1)` is kept in a local `a`.

Expected values follow from the five children. From screen 0, `stepRight(a, 4)` gives 4 and the right arrow reads `View.INVISIBLE`. Under the present lines the test stops after the child count and the check for the two lists, and the arrows are never looked at. Afterwards `swipe(f, 200)` drags from x=150 to 350 in 40 ms and should give screen 3. In the on-case the same swipe takes 6 to 5.

No other test is affected. `stepRight` is static like the other helpers, and none of the existing assertions is removed or loosened. The on-case assertion moves into the helper call with the same expected value 5, and the off-case gains five visibility and screen checks after its original two.

@@ -179,10 +179,8 @@
 		View right = a.findViewById(R.id.imageViewDetailsSchuelerArrowRight);
 		// Screen 0 has no left neighbour, so its left arrow is invisible.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewDetailsSchuelerArrowLeft).getVisibility());
-		for (int i = 0; i < 5; i++)
-			right.performClick();
 		// Five right-arrow clicks step from screen 0 to 5, one screen per click.
-		assertEquals(5, f.getCurrentScreen());
+		assertEquals(5, stepRight(a, 5));
 		ExpandableListView flmax = a.findViewById(R.id.listViewFlMax);
 		assertEquals(6, flmax.getExpandableListAdapter().getGroupCount());
 		assertTrue(((String) flmax.getExpandableListAdapter().getChild(0, 0)).contains("715 Fragen richtig"));
@@ -202,10 +200,21 @@
 	public void flMaxSettingOffRemovesItsScreens() throws Exception {
 		// `commit()` writes synchronously, so the card created next already reads the setting.
 		PreferenceManager.getDefaultSharedPreferences(FsmAndroid.getContext()).edit().putBoolean("flmax", false).commit();
-		FlingAndScrollViewer f = card(1).findViewById(R.id.flingScrollViewerSchuelerDetails);
+		SchuelerDetailsActivity a = card(1);
+		FlingAndScrollViewer f = a.findViewById(R.id.flingScrollViewerSchuelerDetails);
 		// Seven screens less the FL-Max and pre-exam screens leave 5 children.
 		assertEquals(5, f.getChildCount());
 		assertTrue(f.findViewById(R.id.listViewFlMax) == null && f.findViewById(R.id.listViewVorpruefungen) == null);
+		// The arrows follow the shorter row: four clicks reach screen 4, now the last, where the
+		// right arrow hides and the left one shows.
+		View right = a.findViewById(R.id.imageViewDetailsSchuelerArrowRight);
+		assertEquals(4, stepRight(a, 4));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewDetailsSchuelerArrowLeft).getVisibility());
+		// A swipe back moves one screen on the shortened row too and brings the right arrow back.
+		swipe(f, 200);
+		assertEquals(3, f.getCurrentScreen());
+		assertEquals(View.VISIBLE, right.getVisibility());
 	}
 
 	@Test
@@ -497,4 +506,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150 + dx, 100, 0));
 		idle();
 	}
+
+	/** Clicks the card's right arrow the given number of times and returns the screen then shown. */
+	static int stepRight(Activity a, int clicks) {
+		View right = a.findViewById(R.id.imageViewDetailsSchuelerArrowRight);
+		for (int i = 0; i < clicks; i++)
+			right.performClick();
+		return ((FlingAndScrollViewer) a.findViewById(R.id.flingScrollViewerSchuelerDetails)).getCurrentScreen();
+	}
 }
